When the data source configuration cannot be loaded, the errors give little to go on. A missing, unreadable or malformed bootstrap file all produce the same "Error parsing the database configuration" text. When the requested section (such as "server" or "config-tool") is absent, no error names it. The binding and password-decryption failures do not say which section they were reading. Startup and the configuration tool should fail with messages that say what went wrong and where: the file, the section, and the kind of failure. That way an administrator can fix the bootstrap document without having to guess.

There are two ways into the loading. `deserialize(File, String)` parses the file through `parseDataSourceConfigFile`, picks a child of the root with `getChild(section)` and hands that element to `deserialize(Element, boolean)`. That method binds it with `JAXBTool` and optionally decrypts the password. Some callers skip the file variant and pass an element they fetched themselves. One of them passes `bootstrapXml.getChild("server")` straight in, so a null element can arrive on that path too.

The first weakness is in `parseDataSourceConfigFile`. It has three catch blocks, for `JDOMException`, `FileNotFoundException` and `IOException`. All three build the identical text "Error parsing the database configuration: " plus the path. A file that does not exist is reported as a parse error. The separate catches exist but add nothing, because they all say the same thing. The path is printed as given, which for a relative path says nothing about the working directory it was resolved against.

The second weakness is the missing section. The present comment admits that a null from `getChild` "is passed on". It goes into `JAXBTool.deserialize`, and what happens there still has to be checked. Probably it is either a NullPointerException or a `JAXBException`, which gets wrapped as the bare "Error parsing the database configuration descriptor". In neither case does the message mention that the section was missing, or which section was asked for. The same happens when a caller hands a null element to `deserialize(Element, boolean)` directly.

The third weakness is that the binding and decryption messages are generic. "Error parsing the database configuration descriptor" and "Error decrypting the database password" do not say whether the "server" or the "config-tool" section failed. The same bootstrap file can hold both.

For the file variant, I check the result of `getChild` at the point where the section name, the root element and the file are all known. That is the only place that can say "file X has no <section> under its <root> root element". Checking only inside `deserialize(Element, boolean)` would lose the file and the requested name. I log the message the way the other failures in this class are logged and throw a `ServerInitializationException`. Callers already declare and handle that type, so nothing changes for them except that the failure is now reliably this type with a useful text. There is no underlying exception, so I pass a null cause to the same two-argument constructor the class already uses. The comment above `getChild` changes to describe the new behaviour instead of the pass-through.

`deserialize(Element, boolean)` still needs its own check for a null element, because of the callers that fetch the element themselves. The message there cannot know the section name, so it says that no configuration section was supplied. It keeps the existing "Error parsing the database configuration descriptor" prefix, so it reads as part of the same family.

For the non-null case, I compute a short description of the element, its name in angle brackets, through a small private helper. The binding and decryption messages then say which section they were reading. The helper is private and only formats a name, so no caller can come to depend on it. For the decryption failure I add only the section name, not the exception's own message. The stored credential's text has no business in a startup log line, and the cause is still chained for anyone who needs detail.

In the parse method, each catch gets its own wording. A `FileNotFoundException` now says the file does not exist or cannot be opened for reading, and gives the absolute path so the resolved location is visible. A `JDOMException` keeps the original "Error parsing the database configuration: path" prefix and appends the parser's message, which usually carries the line and column. Any other `IOException` says "Error reading" instead of "Error parsing" and appends its detail. All three still chain the original exception as the cause, and the `finally` that closes the stream stays as it is.

I also give `parseDataSourceConfigFile` a Javadoc that names these three failure cases, and I widen the `@throws` text on both `deserialize` methods to cover the missing or absent section. The old descriptions became incomplete once those cases are reported explicitly.

Take as an example a bootstrap file at conf/bootstrap.xml whose root element is named bootstrap and contains only a server child. The configuration tool asks for section "config-tool". Today `getChild` returns null and the failure surfaces from inside `JAXBTool` without mentioning "config-tool". With the new code the caller gets a `ServerInitializationException` reading "The database configuration conf/bootstrap.xml has no <config-tool> section under its <bootstrap> root element". If the same file is simply absent and the process runs from /opt/app, today's message is "Error parsing the database configuration: conf/bootstrap.xml". The new message is "The database configuration file /opt/app/conf/bootstrap.xml does not exist or cannot be opened for reading".

Some edge cases stay outside this change. A null `configFilePath` makes the `FileInputStream` constructor throw a NullPointerException, which none of the catches handle; that behaviour is unchanged. A present but empty section still goes to JAXB, and any binding failure there now names the section. Behaviour on success is untouched: the same object is returned, decryption happens under the same condition, and the masked debug line is unchanged. The visible difference for callers is the message text of the thrown exceptions, plus the missing-section case now failing as a `ServerInitializationException` with a clear text.

Tests should cover several cases. A document lacking the requested section should fail with a message containing the section name, the root name and the path. A null element passed to the element variant should fail with a `ServerInitializationException` instead of whatever `JAXBTool` does with null. A nonexistent file should produce the "does not exist" wording with an absolute path and a `FileNotFoundException` cause. Malformed XML should keep the original prefix and have a `JDOMException` cause. A bad encrypted password should produce a message naming the section but not the credential text.

@@ -51,18 +51,34 @@
      * @param configFilePath path to the XML configuration document
      * @param section section in the XML to read
      * @return DataSourceConfiguration instance
-     * @throws ServerInitializationException thrown if unable to parse the XML document
+     * @throws ServerInitializationException thrown if unable to read or parse the XML document, or if its root
+     *         element has no direct child with the given section name
      */
     public static DataSourceConfiguration deserialize(File configFilePath, String section) throws ServerInitializationException {
         Document doc = parseDataSourceConfigFile(configFilePath);
+        Element rootElement = doc.getRootElement();
         // getChild looks only at direct children of the root and returns null when none has that
-        // name; that null is passed on.
-        Element dataSourceConfigurationElement = doc.getRootElement().getChild(section);
+        // name; a missing section is reported here, naming the section and the file.
+        Element dataSourceConfigurationElement = rootElement.getChild(section);
+        if (dataSourceConfigurationElement == null) {
+            final String msg = "The database configuration " + configFilePath + " has no <" + section
+                    + "> section under its <" + rootElement.getName() + "> root element";
+            s_log.error(msg);
+            throw new ServerInitializationException(msg, null);
+        }
 
         // The password is always decrypted on this path.
         return DataSourceConfigurationUtil.deserialize( dataSourceConfigurationElement, true);
     }
 
+    /**
+     * Reads and parses the XML configuration document at the specified path.
+     *
+     * @param configFilePath path to the XML configuration document
+     * @return the parsed document
+     * @throws ServerInitializationException thrown if the file does not exist or cannot be opened, if reading it
+     *         fails, or if its content cannot be parsed as XML; the message says which of these happened
+     */
     public static Document parseDataSourceConfigFile(File configFilePath) throws ServerInitializationException {
 
         FileInputStream fis = null;
@@ -72,11 +88,15 @@
             fis = new FileInputStream(configFilePath);
             return builder.build(fis);
         } catch (JDOMException e) {
-            throw new ServerInitializationException("Error parsing the database configuration: " + configFilePath, e);
+            final String msg = "Error parsing the database configuration: " + configFilePath + ": " + e.getMessage();
+            throw new ServerInitializationException(msg, e);
         } catch (FileNotFoundException e) {
-            throw new ServerInitializationException("Error parsing the database configuration: " + configFilePath, e);
+            final String msg = "The database configuration file " + configFilePath.getAbsolutePath()
+                    + " does not exist or cannot be opened for reading";
+            throw new ServerInitializationException(msg, e);
         } catch (IOException e) {
-            throw new ServerInitializationException("Error parsing the database configuration: " + configFilePath, e);
+            final String msg = "Error reading the database configuration: " + configFilePath + ": " + e.getMessage();
+            throw new ServerInitializationException(msg, e);
         } finally {
             // Runs on success and on failure, so the file is closed even when parsing throws.
             StreamUtil.close(fis);
@@ -89,14 +109,22 @@
      * @param dataSourceConfigurationElement   The sub-element of the document to read from.
      * @param decryptPassword Whether the configured password should be decrypted
      * @return DataSourceConfiguration instance
-     * @throws ServerInitializationException thrown if unable to parse the element or decrypt the password
+     * @throws ServerInitializationException thrown if no element is supplied, or if unable to parse the element or
+     *         decrypt the password; the message names the section being read
      */
     public static DataSourceConfiguration deserialize(Element dataSourceConfigurationElement, boolean decryptPassword) throws ServerInitializationException {
+        if (dataSourceConfigurationElement == null) {
+            final String msg = "Error parsing the database configuration descriptor: no configuration section was supplied";
+            s_log.error(msg);
+            throw new ServerInitializationException(msg, null);
+        }
+        final String sectionName = describeSection(dataSourceConfigurationElement);
+
         DataSourceConfiguration dataSourceConfiguration = null;
         try {
             dataSourceConfiguration = JAXBTool.deserialize(dataSourceConfigurationElement, DataSourceConfiguration.class, false);
         } catch (JAXBException e) {
-            final String msg = "Error parsing the database configuration descriptor";
+            final String msg = "Error parsing the database configuration descriptor in the " + sectionName + " section";
             s_log.error(msg, e);
             throw new ServerInitializationException(msg, e);
         }
@@ -110,7 +138,7 @@
                 // From here the returned object carries the plain-text password.
                 dataSourceConfiguration.setPassword(decryptedPassword);
             } catch (StoredCredentialException e) {
-                final String msg = "Error decrypting the database password";
+                final String msg = "Error decrypting the database password in the " + sectionName + " section";
                 s_log.error(msg, e);
                 throw new ServerInitializationException(msg, e);
             }
@@ -121,4 +149,14 @@
         return dataSourceConfiguration;
     }
 
+    /**
+     * Names a configuration section the way it appears in the XML document, for use in error messages.
+     *
+     * @param element the section element
+     * @return the element name in angle brackets, for example {@code <server>}
+     */
+    private static String describeSection(Element element) {
+        return "<" + element.getName() + ">";
+    }
+
 }
